The form tests can only pick a spinner entry by its index and only wait for a spinner to hold a number of entries. A test that writes select(thana, 1) or waitItems(list, 3) says nothing about which entry it means, and it quietly picks the wrong one if the backend adds, drops or reorders an entry. Tests should be able to wait for an entry with a given shown text, pick an entry by that text, and read the text of the selected entry. A missing entry should fail the test with a message listing what the spinner actually offers.

The test base gives the form tests two spinner helpers today. `waitItems(spinner, count)` waits until the adapter exists and `getCount() >= count`. `select(spinner, position)` calls `setSelection(position)` and idles the main looper so the selection listener runs. Both work by number. The joining-form test waits for at least three products and then selects the entry at index 1 of a thana spinner. Nothing in those calls says what that entry is.

That is the gap. A spinner filled from backend data is only stable by count if the data never changes. The `waitItems` comment even says extra entries also pass. So a test can wait for three items, get five, and select index 1, which may now be a different thana than the one the assertions assume. The test then fails far from the cause, or passes against the wrong data. Reading the selection back is no easier: there is no helper for it, so a test would have to dig into the adapter itself.

What I want is for tests to speak in the text a user sees. They should wait until an entry with a given text exists, select it, and read the shown text of the current selection. If the entry is not there, the failure should name what the spinner does offer, so the cause is obvious.

The central question is what counts as an entry's text. The easy choice is `getAdapter().getItem(i).toString()`. That works for an `ArrayAdapter<String>`, but for any adapter that holds model objects it gives whatever `toString` the model has. That is often an object hash or a JSON dump, not the label on screen. The adapter's own view is the reliable source. `Adapter.getView(position, null, parent)` builds the row exactly as the spinner would show it. From that view I can collect the text of its `TextView`s. `AdapterView` is a `ViewGroup`, so the spinner itself can be the parent, and an `ArrayAdapter` inflating with `attachToRoot` false is happy with that. The same approach works for a `ListView`, and the payments test already opens one, so the helpers take `AdapterView<?>` like the existing ones.

To turn a built row into one string I walk the view tree. A `TextView` gives its trimmed text, which also covers buttons and edit fields. A `ViewGroup` gives the non-empty texts of its children, joined by single spaces. `GONE` children are skipped because they are not shown. Any other view gives the empty string. For a plain spinner row that holds one `TextView` showing "Mirpur", the result is "Mirpur". For a custom row with two text views "Gold" and "500 Tk" it is "Gold 500 Tk". Because the walker works on any `View`, it can also read a row returned by `row()` for a `RecyclerView`, so I place it beside that helper.

Matching is exact, on the trimmed text, and the first match wins. A substring match would be friendlier but ambiguous: "Gold" would also match "Gold Plus", and the test would silently take whichever came first. Tests that need the full shown text can read it with the label helper and assert on it. Duplicates keep the first position, which is also what a user scanning the list would hit first.

For waiting, the new `waitItem(spinner, label)` hands `TestBackend.waitUntil` a condition that the label's position is non-negative. The lookup returns -1 while the adapter is still null, so it covers the same early state that `waitItems` guards against. `waitUntil` probably polls the condition on the test thread while backend answers arrive, as it does for the other waiting helpers. The condition only builds views and reads text, and throws no checked exception, so it fits the same lambda shape as the `waitItems` check.

Selecting by text is an overload of `select` that takes a `String`. It finds the position and delegates to the existing `select(spinner, position)`, so the listener runs exactly as before: `setSelection` followed by idling the main looper. Overloading on the argument type keeps every current call `select(thana, 1)` compiling and resolving to the int version, unchanged. If the label is missing, the overload throws an `AssertionError` whose message quotes the label and lists all labels. For a spinner showing "Select Thana", "Mirpur" and "Uttara", `select(thana, "Mirpur")` selects position 1, the same as `select(thana, 1)` today. `select(thana, "Banani")` fails with the message No entry "Banani" among [Select Thana, Mirpur, Uttara], where today the only option would be to guess an index.

Reading back uses `getSelectedItemPosition()`. When it is `AdapterView.INVALID_POSITION` the helper returns null rather than throwing, so a test can assert that nothing is selected yet. Otherwise it returns the shown text of that position. That lets a test check that a form preselected the right entry after data arrived.

I considered making `waitItems` itself take a label instead of a count. That would change a helper the joining-form test already calls with a count, and the count form still has a use when the test only cares that data arrived. So `waitItems` stays as it is, its comment gains a pointer to the text form, and the new helpers sit next to it.

The new code needs `android.view.ViewGroup` and `android.widget.Adapter` for the walk and the adapter loop, and `java.util.List` and `ArrayList` for the label list in the failure message. The header comment of the class describes what the helpers offer, so it gains a sentence about finding and picking entries by their shown text. Nothing else in the file changes. `tap`, `row`, the wallet helpers and the store helpers keep their behaviour, and `row()` still returns `getChildAt(position)` as before.

One edge case deserves a note. `setSelection` to the position already selected does not fire the listener, because a spinner only reports changes. The text overload delegates, so it inherits that behaviour rather than hiding it. A test that needs the listener to run must still pick a different entry first, exactly as with the int form. Another edge: an adapter whose `getView` depends on a convert view being non-null would break, but passing null is the documented way to ask for a fresh view, so standard adapters handle it.

A test for the helpers themselves should pin down a few things. The text overload selects the same position as the index it replaces. `selected` returns that text afterwards, and returns null before anything is selected. A missing label raises an `AssertionError` whose message contains every shown label. `waitItem` returns once the entry appears and not before. The existing form tests keep passing untouched, since none of their calls change meaning.

@@ -4,7 +4,8 @@
  * screen, and read or change member rows and wallets in the backend store. Backend answers arrive
  * asynchronously, so the waiting helpers poll a condition through TestBackend.waitUntil instead of
  * asserting at once, and tap() returns the toast that answered a click. Wallet helpers write into
- * the JsonObject returned by the store's member().
+ * the JsonObject returned by the store's member(). Spinner and list entries can be waited for,
+ * picked and read back by the text their rows show, not only by position.
  */
 package com.shop.welcome.forms;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs member1 in through the stand-in and opens the forms as MemberFormsActivity does. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,14 +135,67 @@
 
     static void waitItems(AdapterView<?> spinner, int count) throws InterruptedException {
         // The adapter may still be null before the data arrives. The count only needs to reach the
-        // number given, so extra entries also pass.
+        // number given, so extra entries also pass. Use waitItem to wait for one named entry instead.
         TestBackend.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() >= count);
+    }
+
+    /** Waits until the spinner or list shows an entry with exactly this text. */
+    static void waitItem(AdapterView<?> spinner, String label) throws InterruptedException {
+        // position() gives -1 while the adapter is still null, so an early poll just waits on.
+        TestBackend.waitUntil(() -> position(spinner, label) >= 0);
     }
 
     /** Picks a spinner entry and runs its listener, as a tap does. */
     static void select(AdapterView<?> spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first entry that shows exactly this text and runs its listener, as a tap does. */
+    static void select(AdapterView<?> spinner, String label) {
+        int position = position(spinner, label);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + label + "\" among " + labels(spinner));
+        }
+        select(spinner, position);
+    }
+
+    /** The text the selected entry shows, or null when nothing is selected. */
+    static String selected(AdapterView<?> spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : label(spinner, position);
+    }
+
+    /** The position of the first entry that shows exactly this text, or -1 if there is none yet. */
+    static int position(AdapterView<?> spinner, String label) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label(spinner, i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of every entry, in adapter order. Empty while the adapter is still null. */
+    static List<String> labels(AdapterView<?> spinner) {
+        List<String> labels = new ArrayList<>();
+        Adapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(label(spinner, i));
+            }
+        }
+        return labels;
+    }
+
+    static String label(AdapterView<?> spinner, int position) {
+        // Builds the entry's row as the adapter shows it, so rows of model objects read the same as
+        // plain strings, whatever their toString gives.
+        return shown(spinner.getAdapter().getView(position, null, spinner));
     }
 
     static View row(RecyclerView list, int position) throws InterruptedException {
@@ -147,4 +206,32 @@
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(position);
     }
+
+    /** The text a row shows, such as one from row(): its visible texts joined by single spaces. */
+    static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        // Children that are gone are not shown, and empty texts would only add stray spaces.
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            String part = shown(child);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
